The helpers and tests for the seller's store tab repeat themselves. The lookup of the tab's Compose root, the walk over its semantics nodes, the wait for a product row and the wait for the add-product screen to close are each written out several times. A change to how the screen is reached or laid out therefore has to be made in several places, and the test bodies are hard to read. Please simplify this so that each of these is expressed once. The scenarios and every check in them must stay as they are.

These tests look at the store tab through Compose semantics, and the plumbing for that is written out wherever it is needed. `screenTexts`, `tap` and `scrollTo` each evaluate `composeRoot(storeTab()!!.requireView())!!`, and `idle` has a null-tolerant form of the same lookup. The knowledge of where the tab's Compose root lives is therefore spread over four functions.

The walk over the semantics tree is repeated too. `tap` and `scrollTo` both declare a local function `all` with an identical body, which lists a node followed by everything below it. `texts` performs the same recursion a third time, except that it collects strings on the way instead of nodes. None of this is wrong, but a reader has to compare three recursions to find out that they visit the same nodes.

The tests have their own repetition. Waiting for a row is spelled `waitUntil { idle(50); "Green apple" in screenTexts() }`, and the same shape appears for "Shirt 20" and "Red apple". The `idle(50)` inside it matters, because rows that arrive later are only composed when something lays the screen out. Someone who copies the wait without that call gets a test that never sees its row, so this detail belongs in one named helper.

I start with the root. A function `storeTabRoot()` returns the tab's `ViewRootForTest`, or null while there is no tab, no view or no Compose root inside the view. The nullable form is the right common one, since `idle` runs before the tab exists and must then skip the layout. Callers that need the screen to be there go through `screenNode()`, which applies `!!` to the root and returns the unmerged root semantics node.

There is one small difference in a failing case. If the fragment exists but has no view, `requireView()` throws an `IllegalStateException` today, whereas the new lookup ends in a `NullPointerException` from `!!`. A missing fragment already ends in a `NullPointerException` under the present code. In both versions the test fails at the same call, and no check depends on the exception type, so I accept this rather than keep a second lookup only for that case.

For the tree, a single `withDescendants(node)` replaces both local `all` functions and keeps their body. `texts` then becomes a `flatMap` over that list, reading the `Text` property of each node. I prefer this to leaving `texts` as its own recursion, because the visiting order is then decided in one place and the function only says what it reads from each node.

The order of the result has to hold, and it does. Take a node with the text "A" and two children with the texts "B" and "C". The present `texts` puts the node's own text first and appends the children's texts, which gives A, B, C. The new version first lists the node and its two children in that same order and then reads their texts, so it also gives A, B, C. A node without a `Text` property contributes an empty list in both versions.

The choice of element in `tap` depends on `texts` as well, so I check it with `tap("Green apple")`. Suppose a clickable row holds only that text and a clickable container around it holds that text plus "Red apple". Both pass the filter, with sizes of one and two, and `minByOrNull` picks the row. Under the new lines the same two nodes come out of `withDescendants(screenNode())` with the same sizes, so the row is still the one tapped. When nothing matches, the `AssertionError` is still raised by the same expression.

`scrollTo` takes the first node that has `ScrollToIndex` in its config. The list it searches is built in the same parent-before-children order as before, so the first match is the same node. The call `scrollTo(21)` still invokes that node's action with 21 and then lets the looper run through `idle()`.

The waits become `waitUntilShown(text)` and `waitUntilClosed()`. The first keeps `idle(50)` followed by the membership test in exactly that order, so every attempt still lays the screen out before looking. I give both a block body rather than an expression body, because they exist for their effect and whatever `waitUntil` returns is of no interest to a test. I leave the wait in `openStoreTab` alone, since it asks whether the tab has a view, which is a different question.

For the selection count I add `assertAddButtonCounts(selected)`, which checks that the add button's text for that number is among the screen's texts. `addButton` stays as a separate function, because the first test also needs the label to tap the button. With `selected = 2` the assertion looks for the string that `addButton(2)` builds, just as the second test does today, and it fails under the same condition.

The live's product list is read three times through `liveViewModel.productListViewModel.getProducts()`. A function `liveProductNos()` maps that list to product numbers. Mapping preserves the size, so waiting for a size of 2 and asserting emptiness mean what they do now. I keep it a list and convert to a set only in the equality check: if it returned a set, a product added twice would count as one and the size condition would become weaker. For the products 11 and 120 the wait sees two entries, and the comparison is still against `setOf(11L, 120L)`. I also leave its return type inferred, so the helper adds no assumption about the type of `productNo`.

Finally, `controller.get()` is called in many places only to reach the activity. I add an `activity` property with a getter instead of storing the activity in a field in `setUp`. The getter asks the controller on each access, so it behaves like the present calls and leaves no second variable to keep in step. It must not be read before `controller` is assigned, and in `setUp` the first read comes after the activity has been built.

I considered moving these helpers to the shared test host, but they know the tags and layout of this one screen, so they belong here for now. No new test case is needed, since the two existing scenarios go through every helper. What they have to keep pinning down is the second page of rows, the absence of the other store's pear, the two selection counts, the `RESULT_CANCELED` outcome and the empty product list after leaving. All of these remain as assertions with the same expected values.

@@ -51,6 +51,9 @@
     private lateinit var controller: ActivityController<LiveActivity>
     private lateinit var liveViewModel: LiveViewModel
 
+    private val activity: LiveActivity
+        get() = controller.get()
+
     private fun product(no: Long, name: String, channelNo: Int = 501) = mapOf(
         "key" to "$no", "productNo" to no, "productName" to name, "channelNo" to channelNo,
         "productEndUrl" to "https://store.example/products/$no",
@@ -70,7 +73,7 @@
             .putExtra(LiveActivity.EXTRA_KEY_LIVE_START_TYPE, LiveStartType.SHOW_RESERVE_TAB)
         controller = Robolectric.buildActivity(LiveActivity::class.java, intent).setup()
         shadowOf(Looper.getMainLooper()).idle()
-        liveViewModel = ViewModelProvider(controller.get())[LiveViewModel::class.java]
+        liveViewModel = ViewModelProvider(activity)[LiveViewModel::class.java]
     }
 
     @After
@@ -95,27 +98,36 @@
         val end = System.currentTimeMillis() + ms
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            storeTab()?.view?.let { composeRoot(it) }?.measureAndLayoutForTest()
+            storeTabRoot()?.measureAndLayoutForTest()
             Thread.sleep(20)
         }
     }
 
-    private fun addProductScreen() = controller.get().supportFragmentManager.findFragmentByTag("AddProductFragment")
+    private fun addProductScreen() = activity.supportFragmentManager.findFragmentByTag("AddProductFragment")
 
     private fun storeTab() = addProductScreen()?.childFragmentManager
         ?.findFragmentByTag("SmartStoreLoginProductFragment") as SmartStoreLoginProductFragment?
 
+    /** The Compose root of the store tab, or null while the tab is not on the screen. */
+    private fun storeTabRoot(): ViewRootForTest? = storeTab()?.view?.let { composeRoot(it) }
+
+    /** The semantics node that holds everything the store tab shows; the tab has to be on the screen. */
+    private fun screenNode(): SemanticsNode = storeTabRoot()!!.semanticsOwner.unmergedRootSemanticsNode
+
+    /** The node and all the nodes below it, each parent before its children. */
+    private fun withDescendants(node: SemanticsNode): List<SemanticsNode> =
+        listOf(node) + node.children.flatMap { withDescendants(it) }
+
     private fun texts(node: SemanticsNode): List<String> =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            node.children.flatMap { texts(it) }
-
-    private fun screenTexts(): List<String> = texts(composeRoot(storeTab()!!.requireView())!!.semanticsOwner.unmergedRootSemanticsNode)
+        withDescendants(node)
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+            .map { it.text }
+
+    private fun screenTexts(): List<String> = texts(screenNode())
 
     /** Taps the clickable element of the store tab that shows the text, as a finger on it would. */
     private fun tap(text: String) {
-        val root = composeRoot(storeTab()!!.requireView())!!
-        fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
-        val node = all(root.semanticsOwner.unmergedRootSemanticsNode)
+        val node = withDescendants(screenNode())
             .filter { SemanticsActions.OnClick in it.config && text in texts(it) }
             .minByOrNull { texts(it).size }
             ?: throw AssertionError("nothing to tap with \"$text\" among ${screenTexts()}")
@@ -125,58 +137,74 @@
 
     /** Scrolls the store tab's product list to the row at [index], as a finger's swipe would. */
     private fun scrollTo(index: Int) {
-        val root = composeRoot(storeTab()!!.requireView())!!
-        fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
-        all(root.semanticsOwner.unmergedRootSemanticsNode).first { SemanticsActions.ScrollToIndex in it.config }
+        withDescendants(screenNode())
+            .first { SemanticsActions.ScrollToIndex in it.config }
             .config[SemanticsActions.ScrollToIndex].action!!.invoke(index)
         idle()
     }
 
+    /** Waits for the store tab to show the text, laying the screen out before each look so that new rows compose. */
+    private fun waitUntilShown(text: String) {
+        waitUntil { idle(50); text in screenTexts() }
+    }
+
+    /** Waits for the whole add-product screen, the store tab with it, to be gone. */
+    private fun waitUntilClosed() {
+        waitUntil { addProductScreen() == null }
+    }
+
     private fun openStoreTab() {
-        val main = controller.get().supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+        val main = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
             .first { it is LiveMainFragment } as LiveMainFragment
         main.startAddProductFragment(AddProductFragmentRequestInfo(ArrayList(), 30, false, LiveProductAttachmentType.MAIN))
         idle()
         waitUntil { storeTab()?.view != null }
     }
 
-    private fun addButton(selected: Int) = controller.get().getString(R.string.live_product_add_button, selected)
+    private fun addButton(selected: Int) = activity.getString(R.string.live_product_add_button, selected)
+
+    private fun assertAddButtonCounts(selected: Int) {
+        assertTrue(addButton(selected) in screenTexts())
+    }
+
+    /** The numbers of the products in the live's own list, one for each entry. */
+    private fun liveProductNos() = liveViewModel.productListViewModel.getProducts().map { it.productNo }
 
     @Test
     fun theStoresOwnProductsAreListedPageByPageAndTappedOnesAreAddedToTheLive() {
         openStoreTab()
-        waitUntil { idle(50); "Green apple" in screenTexts() }
+        waitUntilShown("Green apple")
         assertTrue("Red apple" in screenTexts())
         tap("Green apple")
 
         // The store's 22 products come 20 a page; the last row is on the second page, and the other store's pear
         // is on neither.
         scrollTo(21)
-        waitUntil { idle(50); "Shirt 20" in screenTexts() }
+        waitUntilShown("Shirt 20")
         assertFalse("Pear from elsewhere" in screenTexts())
         tap("Shirt 20")
         tap(addButton(selected = 2))
 
-        waitUntil { liveViewModel.productListViewModel.getProducts().size == 2 }
-        assertEquals(setOf(11L, 120L), liveViewModel.productListViewModel.getProducts().map { it.productNo }.toSet())
-        waitUntil { addProductScreen() == null }
+        waitUntil { liveProductNos().size == 2 }
+        assertEquals(setOf(11L, 120L), liveProductNos().toSet())
+        waitUntilClosed()
     }
 
     @Test
     fun aSecondTapUnselectsAndLeavingWithASelectionAsksFirstAndAddsNothing() {
         openStoreTab()
-        waitUntil { idle(50); "Red apple" in screenTexts() }
+        waitUntilShown("Red apple")
         tap("Red apple")
         tap("Green apple")
-        assertTrue(addButton(selected = 2) in screenTexts())
+        assertAddButtonCounts(selected = 2)
         tap("Red apple")
-        assertTrue(addButton(selected = 1) in screenTexts())
-
-        controller.get().onBackPressedDispatcher.onBackPressed()
-        dialogSaying(controller.get(), controller.get().getString(R.string.live_cancel_select_product))
+        assertAddButtonCounts(selected = 1)
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        dialogSaying(activity, activity.getString(R.string.live_cancel_select_product))
             .findViewById<View>(R.id.tv_ok).performClick()
-        waitUntil { addProductScreen() == null }
+        waitUntilClosed()
         assertEquals(Activity.RESULT_CANCELED, liveViewModel.onAddProductFragmentFinished.value?.first)
-        assertTrue(liveViewModel.productListViewModel.getProducts().isEmpty())
+        assertTrue(liveProductNos().isEmpty())
     }
 }
